A route built with any variant other than 0 silently shows the map list today. A typo or an out-of-range value (2, -1, a stale enum ordinal) therefore renders the wrong screen with no error, and the mistake only surfaces when someone notices the wrong destination on the device.

Only the two known variants, 0 for the finds list and 1 for the map list, should be accepted. Any other value should fail immediately when the route is constructed, with a message that names the bad value and the accepted ones. Routes built with 0 or 1 must behave exactly as they do now.

The class picks its screen from one integer. In h, `switch (this.variant)` has a `case 0:` branch that builds the finds list. Every other value falls to `default:`, which builds MapsLoader and ScreenPresenter and calls AppScreens.MapListScreen. The file's header comment and the Javadoc on `variant` both describe this as intended: "every other variant shows" the map list, and "any other value for the map list". The constructor copies `i` into `variant` without any check.

In the program today, NavHostContent builds two routes, one with 0 for the markers flows and one with 1 for the local-maps flows. Only 0 and 1 have a meaning. Any other value is a caller mistake, and the current design turns it into a valid-looking map list screen. With `new ComposableRoute(appContainer, navRoute, a, b, 2)`, h goes through `default`, remembers a MapsLoader keyed on navRoute, builds a ScreenPresenter from a and b, and shows MapListScreen. Nothing in the route reports that 2 was never a valid choice. The same happens for -1 or 42. If a third destination is ever added to the host and its number is passed here by mistake, it quietly renders the map list.

The earliest point to catch this is the constructor. `variant` is final and read only in h, so the value is known once and never changes. A check there fails while the navigation graph is being built, not later during composition. During composition the throw would come from inside the composer, between `X(...)` and `q(false)` calls, and would be much harder to trace back to the caller. I throw IllegalArgumentException because the bad value is a constructor argument. The message includes the value and both accepted values, so a wrong call site is clear from the stack trace alone.

I also want names for the two numbers so the check and the switch read the same way. I'll add two public static final ints, one for the finds list with value 0 and one for the map list with value 1. They are compile-time constants, so they can be used as switch case labels. The existing call sites that pass the literals 0 and 1 still compile and behave the same. Later call sites can use the names instead.

In h, `case 0:` becomes the finds-list constant, and `default:` becomes an explicit case for the map-list constant. The branch bodies stay as they are: the same group keys passed to `X`, the same remember logic keyed on navRoute, the same screen calls with `8`, and the same `Unit.INSTANCE` result. Java still needs every path to return or throw, so I add a new `default` after the map-list branch that throws IllegalStateException naming `this.variant`. While the constructor check exists, that default can't be reached. It is there so that an unknown value can never fall through into a screen again if someone later loosens the constructor.

I considered an alternative: keep `default` as the map list and only log or assert in the constructor. That would keep the silent fallback the task is about. Another option is turning `variant` into an enum. That changes the public constructor signature and the public field type, and both call sites pass ints, so it is not a compatible change. The constants-plus-check approach keeps `variant` a public final int and leaves the constructor parameter list unchanged.

Several comments become false and need rewording. The file header says every other variant shows MapListScreen; it should say variant 1 does and other values are rejected at construction. The Javadoc on `variant` needs the same correction. The comment above the map-list branch still reads correctly as "Mirrors variant 0", so it can stay. I'll add a constructor Javadoc that documents the accepted values and the exception, because that is the behaviour a caller now depends on.

Examples under the new lines: variant 0 passes the check, stores 0, and h takes the finds-list case as before, with EnterHandler built from firstState and DialogPresenter from secondState. Variant 1 passes and h takes the map-list case with MapsLoader and ScreenPresenter as before. Variant 2 throws IllegalArgumentException with "Unknown ComposableRoute variant: 2 (expected 0 or 1)", and no object is created. Variant -1 gives the same message with -1.

Caller-visible changes are limited to the new exception for values other than 0 and 1, and the two new public constants. A test should check four things. First, 0 and 1 construct without error and keep the `variant` value they were given. Second, 2, -1 and Integer.MIN_VALUE each throw IllegalArgumentException, with the bad value in the message. Third, the two constants are 0 and 1, so the existing literal call sites keep their meaning. Fourth, for a route built with 1, h still reaches MapListScreen; this probably needs a fake `bg` composer that returns the `Wf.a` marker from M() and records what is passed to h0.

@@ -1,7 +1,9 @@
 /*
  * Supplies the content for two navigation destinations, chosen by the variant given to the
- * constructor. Variant 0 shows ComposeUtils2.FindsListScreen, and every other variant shows
- * MapHelpers.MapListScreen. Each screen gets the shared appContainer plus two callbacks built from
+ * constructor. Variant 0 shows ComposeUtils2.FindsListScreen and variant 1 shows
+ * MapHelpers.MapListScreen; any other variant is rejected when the route is constructed, so an
+ * unknown value never falls back to a screen. Each screen gets the shared appContainer plus two
+ * callbacks built from
  * navRoute and the two kQ states. A callback object is reused from composer.M() across calls. A
  * fresh one is made only when composer.i reports navRoute as changed or the stored value is the
  * Wf.a marker.
@@ -28,7 +30,16 @@
  */
 public final class ComposableRoute implements lv {
     /**
-     * Selects the branch in h: 0 for the finds list, any other value for the map list.
+     * Variant that shows the finds list.
+     */
+    public static final int VARIANT_FINDS_LIST = 0;
+    /**
+     * Variant that shows the map list.
+     */
+    public static final int VARIANT_MAP_LIST = 1;
+    /**
+     * Selects the branch in h: VARIANT_FINDS_LIST (0) for the finds list, VARIANT_MAP_LIST (1) for
+     * the map list. No other value is accepted by the constructor.
      */
     public final int variant;
     public final AppContainer appContainer;
@@ -40,7 +51,17 @@
     public final kQ firstState;
     public final kQ secondState;
 
+    /**
+     * Creates the route for one destination.
+     *
+     * @param i the variant, either VARIANT_FINDS_LIST or VARIANT_MAP_LIST
+     * @throws IllegalArgumentException if i is neither of the two known variants
+     */
     public ComposableRoute(AppContainer appContainer, eR navRoute, kQ mutableState, kQ mutableState2, int i) {
+        if (i != VARIANT_FINDS_LIST && i != VARIANT_MAP_LIST) {
+            throw new IllegalArgumentException("Unknown ComposableRoute variant: " + i
+                    + " (expected " + VARIANT_FINDS_LIST + " or " + VARIANT_MAP_LIST + ")");
+        }
         this.variant = i;
         this.appContainer = appContainer;
         this.navRoute = navRoute;
@@ -53,7 +74,7 @@
         switch (this.variant) {
             // The receiver and first argument are cast and passed to CB.w with their names, so a
             // caller passing other types fails here with ClassCastException.
-            case 0:
+            case VARIANT_FINDS_LIST:
                 K5 composable = (K5) receiver;
                 LQ it = (LQ) p1;
                 bg composer = (bg) obj;
@@ -90,7 +111,7 @@
                 return Unit.INSTANCE;
             // Mirrors variant 0, except that MapsLoader takes only navRoute and 8, ScreenPresenter
             // receives both states, and the result goes to MapListScreen.
-            default:
+            case VARIANT_MAP_LIST:
                 K5 composable2 = (K5) receiver;
                 LQ it2 = (LQ) p1;
                 bg composer2 = (bg) obj;
@@ -121,6 +142,10 @@
                 composer2.q(false);
                 AppScreens.MapListScreen(this.appContainer, action2, suspendFunction2, composer2, 8);
                 return Unit.INSTANCE;
+            // Unreachable while the constructor rejects unknown variants; kept so that an unknown
+            // value fails loudly instead of falling into one of the screens.
+            default:
+                throw new IllegalStateException("Unknown ComposableRoute variant: " + this.variant);
         }
     }
 }
